The high-score subpage repeats its own name as a string literal in five places: once as the page name and again as the tag of every debug message. Beside it sits a bare 10 for the size of the score list. The part of view setup that fills the list and title from the category is buried in the middle of the view lookups. Renaming the page or changing the list size means hunting through the class. I want one source for the name and the list size, and the category binding as its own step. Behaviour must stay exactly as it is.

The class spells "HighscoreSubpageFragment" out by hand in getPageName and in the DebugLog.debug calls in onCreateView, initUi, onResume and onPause. These are not five separate decisions but one: the page calls itself by the same name wherever it reports anything. When they are literals, one of them can drift from the rest. A later rename could change getPageName but miss a log call, so the log no longer matches the page. A private static final constant holding that string, used by getPageName and by every debug call, removes that risk without changing any value.

The list size has the same problem on a smaller scale. The header comment promises "at most 10 scores", and the only place that enforces it is the literal 10 passed to scoreManager.getScores inside initUi. A named constant next to the page name makes that limit visible at the top of the class instead of in the middle of an adapter constructor. The value stays 10, so getScores(scoreCategory.id, 10) today and getScores(scoreCategory.id, MAX_SCORES) afterwards ask ScoreManager for exactly the same thing.

initUi does two kinds of work today. First it looks up clearButton, listView and titleView and attaches clearClickListener. Then it builds the HighscoreAdapter from scoreCategory, sets it on the list and sets the title. The second half is the only part that depends on the category, and a long comment warns that it throws a NullPointerException if setCategory has not run. I want to move that half into a private method that binds the category to the views. initUi then reads as "find the views, wire the button, bind the category". The warning belongs on the new method, because that is where the dereference of scoreCategory now happens, so the comment moves there and is reworded to stay true.

I considered letting setCategory bind straight away when the views already exist, since the extracted method would make that easy. That would be a change of behaviour, though, not a simplification. The Javadoc on setCategory says the category only takes effect the next time initUi runs, and this task asks for nothing else. HighscorePagerAdapter creates the page and calls setCategory right away, well before any view exists, so it gains nothing from it either. setCategory stays a plain store.

I also considered dropping onResume and onPause, since they only log and call super. Removing them would remove their log lines, and that is observable output, so they stay. Only their tag changes to the constant, which holds the same text.

Order matters in the extraction. Today the NullPointerException for a missing category comes after the button already has its listener, because the adapter is built after setOnClickListener. The new initUi calls the binding method as its last statement, right after setOnClickListener, so the failure point and everything set up before it stay the same. Inside the method the sequence is unchanged too: build the adapter, assign scoreListAdapter, set it on listView, set the title from scoreCategory.title.

scoreListAdapter, scoreCategory, scoreManager and clearButton keep their package-private visibility and their names. The header says ClearButtonListener and ClearConfirmListener read them and refresh the list through scoreListAdapter. The field is still assigned in the same call chain from onCreateView, so those listeners find it filled in when they run. listView and titleView are already private instance fields, so the new private method can reach them with no new parameters. The constants are private as well, so nothing outside the class sees a new name. getPageName keeps its public signature and its return value.

Two examples make the equivalence concrete. Suppose a page is created and given a category whose id is some value k and whose title is "Fastest". Today the debug log shows tag "HighscoreSubpageFragment" with "onCreateView" and then "initUi". The adapter is built from getScores(k, 10), and the title view shows "Fastest". Afterwards the log shows the same tag and messages, because the constant holds the identical string. The adapter comes from getScores(k, 10) through MAX_SCORES, and the title is still "Fastest". Now suppose a page whose setCategory was never called. Today initUi attaches the click listener and then throws on scoreCategory.scoreType. Afterwards initUi attaches the click listener, calls the binding method, and that method throws on the same dereference.

A test should check that getPageName still returns "HighscoreSubpageFragment" and that, for a category with more than ten stored scores, the list holds exactly ten entries. It should also check that the title view shows the category title. A fourth case should confirm that building the view without a category still fails after the clear button has its listener, which pins down that the order did not move. No imports change, since DebugLog, HighscoreAdapter and the widget classes are already imported and nothing new is called.

@@ -23,6 +23,9 @@
 
 public final class HighscoreSubpageFragment extends PageFragment {
 
+	private static final String PAGE_NAME = "HighscoreSubpageFragment";
+	private static final int MAX_SCORES = 10;
+
 	HighscoreAdapter scoreListAdapter;
 	HighscoreCategory scoreCategory;
 	ScoreManager scoreManager;
@@ -42,12 +45,12 @@
 	
 	@Override
 	public final String getPageName() {
-		return "HighscoreSubpageFragment";
+		return PAGE_NAME;
 	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		DebugLog.debug("HighscoreSubpageFragment", "onCreateView");
+		DebugLog.debug(PAGE_NAME, "onCreateView");
 		
 		this.inflater = inflater;
 		View view = inflater.inflate(R.layout.fragment_highscore_subpage, container, false);		
@@ -57,7 +60,7 @@
 	
 	@Override
 	protected final void initUi(LayoutInflater inflater, View view) {
-		DebugLog.debug("HighscoreSubpageFragment", "initUi");
+		DebugLog.debug(PAGE_NAME, "initUi");
 		super.initUi(inflater, view);
 		
 		this.clearButton = (Button) view.findViewById(R.id.btnClear);
@@ -65,10 +68,16 @@
 		this.titleView = (TextView) view.findViewById(R.id.tvTitle);		
 		
 		this.clearButton.setOnClickListener(this.clearClickListener);
-		// setCategory must have been called before the view is built; with scoreCategory still
-		// null this line throws a NullPointerException.
+		bindCategory();
+	}
+	
+	/**
+	 * Fills the list and the title from scoreCategory. setCategory must have been called before
+	 * the view is built; with scoreCategory still null this throws a NullPointerException.
+	 */
+	private void bindCategory() {
 		scoreListAdapter = new HighscoreAdapter(getActivity(), scoreCategory.scoreType
-				, this.scoreManager.getScores(scoreCategory.id, 10));
+				, this.scoreManager.getScores(scoreCategory.id, MAX_SCORES));
 
 		this.listView.setAdapter(this.scoreListAdapter);
 		this.titleView.setText(this.scoreCategory.title);
@@ -83,13 +92,13 @@
 	
 	@Override
 	public final void onResume() {
-		DebugLog.debug("HighscoreSubpageFragment", "onResume");
+		DebugLog.debug(PAGE_NAME, "onResume");
 		super.onResume();
 	}
 	
 	@Override
 	public final void onPause() {
-		DebugLog.debug("HighscoreSubpageFragment", "onPause");
+		DebugLog.debug(PAGE_NAME, "onPause");
 		super.onPause();
 	}
 }
